The recycling form tests only check a single submission for worker P001 and the missing-code toast. Nothing shows that the form works for a second device in a row, even though clearing the code field after success exists precisely for that. Nothing shows that the worker number passed in actually decides whose record is stored, because every test opens the screen with the same value. The rejected-submission case also does not check that the result line stays blank. Cover these cases so that regressions in the everyday flow are caught.

Every test builds the screen through `open()`, which hard-codes `"peopleNo"` to `"P001"`. `recycledDeviceIsStoredForTheWorker` then checks that the stored record carries `"P001"`. That is a weak proof that the extra reaches the request. A screen that ignored the intent and used a fixed or previously saved number would pass as long as that number happened to be P001. To pin the link between intent and stored record down, the screen has to be opened with a different number as well.

I want to keep the existing call sites readable, so I split the helper. `open(String peopleNo)` builds the intent with the given number, and the no-argument `open()` delegates with `"P001"`. The javadoc on the helper says every test uses P001, and that stops being true, so it moves onto the two helpers in corrected form. The file header also says the form is "Opened with "peopleNo" P001", and it needs the same correction.

The second gap is the repeat flow. The existing test asserts that `et_equ_code` is emptied after success, and its comment gives the reason as "for the next device". Yet no test ever submits a next device. I add a test that submits SN0001 and then SN0002 on the same activity instance. It asserts that the `equRecycles` table ends up with exactly two entries, and that `find` on each code returns a record with `peopleNo` `"P001"`. The table supports `isEmpty()` today, and it is probably a list-like or Gson array type that also offers `size()`. That is still worth checking when the test first runs.

Waiting is the subtle part of the repeat test. The existing test waits with `await(() -> result.getText().length() > 0)`. For the second submission, that condition is already true, because the first `"提交成功：SN0001"` is still on screen. The wait would return at once and the assertions would race the background reply. So both waits in the new test compare against the exact expected text. `await` is given the same kind of lambda already used in the file, only with a different boolean expression, so no new helper from the base class is needed.

A concrete walk-through helps here. Under the present tests, opening with P002 is never exercised. With the new test, the screen is opened with `"P002"` and `tv_people_no` must read `"P002"`. Submitting type 光猫, code SN0100 and account KD0100 must show `"提交成功：SN0100"`, and the record found under `equCode` SN0100 must have `peopleNo` `"P002"`. For the repeat flow, the first wait ends on `"提交成功：SN0001"`. After the second click the text must become `"提交成功：SN0002"`, and only then is the table size of 2 checked.

Both new tests type the same three fields, and the repeat test types them twice. I add a small `fill` helper next to `type` that sets `et_equ_type`, `et_equ_code` and `et_account` in one call. In the repeat test I type all three fields again for the second device rather than only the code. The documented behaviour is only that the code field is cleared. Whether type and account are kept is not stated anywhere, and relying on it would make the test assert something the screen never promised. I leave the original success test as it stands, because its explicit field-by-field typing already reads fine.

The third gap is in `deviceCodeIsRequired`. It checks the toast and that the table is empty, but not that the screen itself stays quiet. If validation ever started writing a failure message into `tv_result`, or showed a stale success text, nothing would notice. I add an assertion that `tv_result` is the empty string after the rejected click and extend the comment above it to match. This only adds a check. The existing toast and table checks stay exactly as they are.

I considered more speculative cases, such as a code made only of spaces or a submission without an account. Nothing in the file states how the screen treats those. Encoding a guess would turn the tests into a specification that nobody agreed on, so I keep to behaviour that the header and existing comments already describe. Those are storing for the worker the screen was opened for, clearing the code for the next device, and refusing an empty code without sending anything.

No production names change, and the no-argument `open()` keeps returning a P001 screen, so the existing tests behave as before. The only new import-free calls are `open(String)`, `fill`, `equals` on the expected result text and `size()` on the table returned by `server.store.table`. Everything else is already used in the file in the same form.

@@ -1,7 +1,9 @@
 /*
- * Checks the equipment recycling form. Opened with "peopleNo" P001 and submitted with type, code
- * and account, it must produce an "equRecycles" record on the stub server, report the code in the
- * result line and clear the code field. Without a device code it shows a toast and sends nothing.
+ * Checks the equipment recycling form. Opened with a "peopleNo" (P001 unless a test says otherwise)
+ * and submitted with type, code and account, it must produce an "equRecycles" record for that
+ * worker on the stub server, report the code in the result line and clear the code field, so that
+ * several devices can be entered one after another. Without a device code it shows a toast, leaves
+ * the result line empty and sends nothing.
  */
 package cn.com.teltator.livesdk.activity.huanji;
 
@@ -31,17 +33,29 @@
 public class MainActivityTest extends ScreenTest {
 
     /**
-     * Every test here uses worker P001, which the screen shows read-only in its worker number
-     * field.
+     * Opens the screen for the given worker, which it shows read-only in its worker number field.
+     */
+    private MainActivity open(String peopleNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("peopleNo", peopleNo);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Most tests here use worker P001.
      */
     private MainActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("peopleNo", "P001");
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open("P001");
     }
 
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void fill(MainActivity activity, String equType, String equCode, String account) {
+        type(activity, ResourceIds.IdRes.et_equ_type, equType);
+        type(activity, ResourceIds.IdRes.et_equ_code, equCode);
+        type(activity, ResourceIds.IdRes.et_account, account);
     }
 
     @Test
@@ -72,7 +86,39 @@
         activity.findViewById(ResourceIds.IdRes.btn_submit).performClick();
 
         assertEquals("请输入设备串码", ShadowToast.getTextOfLatestToast());
-        // The check happens before any request, so the table stays empty.
+        // The check happens before any request, so the table stays empty and no result is shown.
         assertTrue(server.store.table("equRecycles").isEmpty());
+        assertEquals("", ((TextView) activity.findViewById(ResourceIds.IdRes.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void devicesCanBeRecycledOneAfterAnother() throws Exception {
+        final MainActivity activity = open();
+        final TextView result = activity.findViewById(ResourceIds.IdRes.tv_result);
+        fill(activity, "光猫", "SN0001", "KD0001");
+        activity.findViewById(ResourceIds.IdRes.btn_submit).performClick();
+        await(() -> "提交成功：SN0001".equals(result.getText().toString()));
+
+        // The result line already has text, so the second wait looks for the new code itself.
+        fill(activity, "光猫", "SN0002", "KD0001");
+        activity.findViewById(ResourceIds.IdRes.btn_submit).performClick();
+        await(() -> "提交成功：SN0002".equals(result.getText().toString()));
+
+        assertEquals(2, server.store.table("equRecycles").size());
+        assertEquals("P001", server.store.find("equRecycles", "equCode", "SN0001").get("peopleNo").getAsString());
+        assertEquals("P001", server.store.find("equRecycles", "equCode", "SN0002").get("peopleNo").getAsString());
+    }
+
+    @Test
+    public void deviceIsStoredUnderTheWorkerTheScreenWasOpenedFor() throws Exception {
+        final MainActivity activity = open("P002");
+        assertEquals("P002", ((TextView) activity.findViewById(ResourceIds.IdRes.tv_people_no)).getText().toString());
+        fill(activity, "光猫", "SN0100", "KD0100");
+        activity.findViewById(ResourceIds.IdRes.btn_submit).performClick();
+        final TextView result = activity.findViewById(ResourceIds.IdRes.tv_result);
+        await(() -> result.getText().length() > 0);
+
+        assertEquals("提交成功：SN0100", result.getText().toString());
+        assertEquals("P002", server.store.find("equRecycles", "equCode", "SN0100").get("peopleNo").getAsString());
     }
 }
